The countdown text timer repeats the same "wrap the view in a weak reference on first use, then set its text" block in four places: twice when it finishes and twice on each tick. It also zero-pads hours, minutes and seconds with three near-identical blocks. Any change to how the view is looked up or how numbers are padded has to be made in several places and kept in step by hand. The class should be simplified so each concern lives in one place. Every text it shows, and when, must stay exactly as it is today.

The class extends CountDownTimer and writes text into a TextView from two callbacks. onFinish writes one of two fixed strings depending on the ended flag. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes either a day count or a zero-padded hours, minutes and seconds string, both prefixed. Before every write the code checks whether textViewRef is null, wraps the current textView in a new WeakReference if it is, and then calls get().setText on it. That four-line sequence appears in both branches of onFinish and in both branches of the day check in onTick.

The branches differ only in the string they pass to setText. The reference handling is the same in all four, so the branching wraps far more code than it needs to. If someone changes how the view is resolved, for example to skip writing once the view is gone, they have to find all four copies, and missing one would leave the two callbacks disagreeing. That is the main weakness I want to remove.

The second repetition is the padding. hours, minute and seconds are each turned into a string with String.valueOf and then replaced by "0" plus the value when the value is below 10. The three blocks are identical except for the variable, which is the classic case for a small helper taking a long and returning the two-character form.

I plan two private helpers for the view. One resolves the TextView: it creates the WeakReference from textView when textViewRef is null and returns textViewRef.get(). The other takes a string and sets it on whatever that resolves to. Keeping the lazy wrapping in the resolver rather than in the setter means a later need for the view, for instance to change its colour, has one obvious place to go. With these in place onFinish becomes a plain if/else on ended that calls the setter with "已结束" or "已开始", and the two branches of onTick each become a single call.

I keep the ended branching as an if/else rather than folding it into a conditional expression. The file's style is explicit branches, and keeping them makes it clear at a glance which text goes with which state.

For the padding I add a private static helper that returns "0" plus the value when the value is below 10 and String.valueOf otherwise. That is exactly the old rule, including the odd case of a negative value, which would produce "0-1" both before and after. CountDownTimer does not hand negative values to onTick as far as I know, but matching the old rule character for character means I don't have to rely on that. The three local string variables keep their names, sh, sm and sd, so the line that builds the final string stays readable in the same way.

I deliberately leave the arithmetic alone, including the (int) cast on the day computation. It looks redundant because the result goes into a long, but for an enormous millisecond count the day value exceeds the int range, and the cast truncates it. Removing it would change what is shown for such inputs, and this task is about duplication, not about that. The same goes for the order of operations and the exact strings "大于", "天", "小时", "分" and "秒".

Null behaviour has to stay the same too. Today, if setTextView was never called, or release has cleared textView, the next callback wraps null and get() returns null, so setText throws a NullPointerException. The resolver returns the same null and the setter calls setText on it, so the failure happens in the same situation. I am not adding a guard: that would be a behaviour change outside the scope of this refactor. The interaction with setTextView is also preserved. It sets textViewRef to null, so the next call to the resolver wraps the new view, exactly as the inlined checks do now. release still cancels and clears both fields, and the resolver sees textViewRef as null afterwards, just as before.

Two worked examples confirm the output is unchanged. For 3725000 ms remaining, day is 0, hours is 1, minute is 2 and seconds is 5. The old code and the new padding helper both give "01", "02" and "05", so with an empty prefix the view shows "01小时02分05秒". For 90061000 ms, day is 1, so both versions take the day branch and show the prefix followed by "大于1天". The hours, minutes and seconds strings are still computed and then ignored in that case, as today. In onFinish, with ended true the view shows "已结束", otherwise "已开始", in both versions.

Only private members are added. No public or protected signature changes, so the constructor, setTextView, setPrefix, setEnded, release and the overridden callbacks look the same to callers. The existing comments stay accurate. The class header still correctly describes lazy wrapping on the first callback and the reset in setTextView. The comment inside onTick about the 3725000 ms example also still holds, since the padding rule is unchanged. I add a short comment on the resolver, in the same brief style as the existing field comment, so the lazy wrapping is documented where it now lives.

A test for this class should check the visible text rather than the structure. It should drive onTick with 3725000 and 90061000 and a non-empty prefix, and assert the two strings above. A value like 59000 should produce "00小时00分59秒", and 36000000 should produce "10小时00分00秒" to cover the boundary at 10, where no padding applies. It should call onFinish with ended both true and false. It should also check that after setTextView with a second view, the next tick writes to the second view and leaves the first one untouched.

@@ -48,18 +48,26 @@
         this.ended = ended;
     }
 
+    /**
+     * 取得要写入的TextView，第一次使用时包装成WeakReference
+     */
+    private TextView currentTextView() {
+        if (textViewRef == null) {
+            textViewRef = new WeakReference<>(textView);
+        }
+        return textViewRef.get();
+    }
+
+    private void showText(String text) {
+        currentTextView().setText(text);
+    }
+
     @Override
 	public void onFinish() {
-        if (ended){
-            if (textViewRef == null) {
-                textViewRef = new WeakReference<>(textView);
-            }
-            textViewRef.get().setText("已结束");
-        }else {
-            if (textViewRef == null) {
-                textViewRef = new WeakReference<>(textView);
-            }
-            textViewRef.get().setText("已开始");
+        if (ended) {
+            showText("已结束");
+        } else {
+            showText("已开始");
         }
     }
 
@@ -71,30 +79,22 @@
         long hours = (millisUntilFinished / 1000 / 60 / 60) % 24;
         long minute = (millisUntilFinished / 1000 / 60) % 60;
         long seconds = (millisUntilFinished / 1000) % 60;
-        String sh = String.valueOf(hours);
-        String sm = String.valueOf(minute);
-        String sd = String.valueOf(seconds);
-        if (hours < 10) {
-            sh = "0" + hours;
-        }
-        if (minute < 10) {
-            sm = "0" + minute;
-        }
-        if (seconds < 10) {
-            sd = "0" + seconds;
-        }
+        String sh = twoDigits(hours);
+        String sm = twoDigits(minute);
+        String sd = twoDigits(seconds);
         // From one full day upward only the day count is shown. Below that the three fields are
         // zero-padded, so 3725000 ms shows 01, 02 and 05.
         if (day > 0) {
-            if (textViewRef == null) {
-                textViewRef = new WeakReference<>(textView);
-            }
-            textViewRef.get().setText(prefix + "大于" + day + "天");
+            showText(prefix + "大于" + day + "天");
         } else {
-            if (textViewRef == null) {
-                textViewRef = new WeakReference<>(textView);
-            }
-            textViewRef.get().setText(prefix + sh + "小时" + sm + "分" + sd + "秒");
+            showText(prefix + sh + "小时" + sm + "分" + sd + "秒");
         }
     }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
